The admin row's level and role icons are not handled independently. A file that cannot be decoded still reaches the text-building step as a missing bitmap, which puts the other, perfectly good icon at risk. The files are also decoded inside the block that runs on the UI thread, which can make scrolling stutter. Finally, a row rebound to another item keeps the previous item's icons until the new ones arrive.

Show every icon that can be decoded and leave out the rest, decode before switching to the UI thread, and clear a row's icons when it moves to a different item.

The callback passed to `downloadAsync` goes straight to `runOnUiThread`, checks the row's tag, and only then calls `BitmapFactory.decodeFile` on the returned paths. All the image work therefore happens on the UI thread, once or twice per row. For a list that binds rows while the user scrolls, reading and decoding files there is the wrong place. Nothing in the decoding needs a view: it needs only the paths in `data`.

The second weakness is how a failed decode is treated. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. The present code puts that result directly into an `Array<Bitmap>`, and because the Android method gives Kotlin a platform type, the compiler does not object. The only check is on the `role_icon` path being non-empty, which says nothing about whether the file is readable. `consumer_level_icon` has no check at all, so an absent path also ends up as a null element.

Take a `consumer_level_icon` path that decodes well and a `role_icon` path that points to a truncated file. Today the array has two elements, the level bitmap and null, and the loop runs twice. What the second pass does depends on the span it builds: probably either an exception that costs the row both icons, or an empty image in the text. With the new lines `listOfNotNull` yields a list with one element, the level bitmap, and the loop runs once. The reverse case works the same way, so a broken level file leaves the role icon on its own.

For a healthy item the result does not change. If `role_icon` is absent, the present code takes the else branch and builds a one-element array. In the new code `data.getString("role_icon")` gives null, `decodeIcon` returns null for it, and the list again holds only the level bitmap. If both files are good, the list holds level and then role, in the same order as the array. The `containsKey` check becomes unnecessary, because an absent key and an empty path both end in `decodeIcon` returning null.

I could keep the if/else and add a null check inside the loop, but that would leave the decoding on the UI thread and keep two branches that differ only in one element. A small `decodeIcon(path)` that returns null for anything unusable treats both icons by one rule, and filtering out nulls before the hop means the loop only ever sees real bitmaps. If the span class gives a null bitmap some special placeholder treatment, that would no longer be used here; this still has to be checked, although an icon that cannot be read has little to show anyway.

Moving the decoding out of the UI block also moves it out of the `try` that surrounds it today. An exception at that point would escape into whatever invokes the callback, and the UI block would never be posted. I therefore give the decoding its own `try`, which logs the failure and falls back to an empty list. The UI block still runs in that case, the loop has nothing to do, and the row ends up without icons. The callback probably arrives on a worker thread, since the code hops to the UI thread itself; if it ever arrives on the UI thread, the decoding costs no more there than it does now.

One cost is that the tag check now comes after the decoding, so a row that has been rebound in the meantime decodes files whose result is then dropped. I accept that, because the check has to happen on the UI thread right before the text is touched, and an earlier check on another thread could only be a hint.

The tag stops late results for an earlier item, but it does nothing about text that is already there. When a row moves from item A to item B, `invoke` sets the tag to B and leaves A's icons in the `TextView` until B's callback arrives. Comparing the old tag with `sender` before overwriting it tells us whether the row is changing items, and only then do I clear the text. Clearing on every call would be simpler, but it would make the icons flicker whenever the same item is bound again. A fresh row has a null tag, so it is cleared too, which is harmless.

Tests should pin down four cases: both files good gives two icons with level first; one unreadable file leaves only the other icon, tried in both directions; rebinding to a different item empties the text before the callback fires; and rebinding to an equal item leaves the text alone until then. A further case worth having is a callback for item A that arrives after the row is tagged with B, which must leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an admin item's level icon and optional role icon as inline images in a TextView. On each
- * invoke it tags the current row view with the item and asks the controller's fileCacheManager for
- * the consumer_level_icon and role_icon files. The callback then switches to the UI thread and
- * decodes the returned file paths into bitmaps. It rebuilds the text from those bitmaps only if
- * the row still carries the same tag.
+ * invoke it clears the text if the row was showing another item, tags the current row view with the
+ * item and asks the controller's fileCacheManager for the consumer_level_icon and role_icon files.
+ * The callback decodes the returned file paths into bitmaps, leaving out any icon that cannot be
+ * decoded, and then switches to the UI thread. There it rebuilds the text from those bitmaps only
+ * if the row still carries the same tag.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -28,33 +29,37 @@
     private val doUpdateView: MPView = doUpdateView
 
     override operator fun invoke(textView: TextView) {
-        val view = doUpdateView.B()
+        val view = doUpdateView.B()!!
+        // A row that moves to another item must not keep the old icons while the new ones load.
+        // Binding the same item again leaves the text alone, so its icons do not flicker.
+        if (view.tag != sender) {
+            textView.text = ""
+        }
         // The tag records which item this row is showing, so the async callback below can drop
         // results meant for an earlier item.
-        view!!.tag = sender
+        view.tag = sender
         controller.fileCacheManager.downloadAsync(
             sender as JSONObject,
             arrayOf("consumer_level_icon", "role_icon")
         ) { data ->
+            // Decoding reads image files, so it is done before the switch to the UI thread.
+            // Each icon stands alone: one that cannot be decoded does not affect the other.
+            val bitmaps = try {
+                listOfNotNull(
+                    decodeIcon(data.getString("consumer_level_icon")),
+                    decodeIcon(data.getString("role_icon"))
+                )
+            } catch (me: Exception) {
+                Log.w("AdminItemBinder", "decoding icons failed", me)
+                emptyList<Bitmap>()
+            }
             doUpdateView.D().runOnUiThread {
                 val currentView = doUpdateView.B()
                 // the view may have been rebound to another item while the icons were loading
                 if (currentView!!.tag == sender) {
                     try {
-                        var spann = SpannableStringBuilder()
-                        var bitmaps:Array<Bitmap>?  = null
-                        // The role icon is optional: a non-empty role_icon path gives two spans
-                        // (level, then role); otherwise only the level span is built.
-                        if(data.containsKey("role_icon") && !data.getString("role_icon").isNullOrEmpty()){
-                            bitmaps = arrayOf(
-                                BitmapFactory.decodeFile(data.getString("consumer_level_icon")),
-                                BitmapFactory.decodeFile(data.getString("role_icon"))
-                            )
-                        }else{
-                            bitmaps = arrayOf(
-                                BitmapFactory.decodeFile(data.getString("consumer_level_icon"))
-                            )
-                        }
+                        // One span per decoded icon, level first and then role.
+                        val spann = SpannableStringBuilder()
 
                         for (bitmap in bitmaps) {
                             val spannText = SpannableString("img ")
@@ -81,4 +86,12 @@
             }
         }
     }
+
+    // Returns null for a missing or empty path and for a file that is not a readable image.
+    private fun decodeIcon(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
 }
